Many arguments in `ApiMe` are bare codes whose meaning exists only in trailing comments: the SMS business scene and delivery kind, tip types, report scene, visitor query type, gender and attachment type. Callers have to copy numbers such as 6, "10" or 2 by hand, and a wrong one still compiles. Please give every code value documented for these arguments a readable name that callers can pass, grouped per argument, and use those names for the existing defaults. Current signatures, default values and the values sent to the server must stay the same, so existing callers keep working.

Several calls in `ApiMe` take arguments that are really closed sets of server codes, but the code treats them as ordinary numbers or strings. `sendSms` takes `bizType` and `kind` as `Int`, `removeAdornTips` takes `type` as `String`, and `attachAnnex` takes `type` as `Int`. The meanings stand only in comments next to the parameters. A caller has to open this interface, read the comment and copy the literal to the call site, where it no longer explains itself.

The compiler gives no help with this. `removeAdornTips("8")` and `removeAdornTips("10")` are equally valid Kotlin, yet the comment says that one means the entrance effect and the other the soundwave adornment. The two `type` parameters make it worse, because 1 is an avatar for `attachAnnex` while "1" is the medal explanation for `removeAdornTips`. The parameter name `bizType` is also reused: in `sendSms` the documented value is 6, in `sendByUser` it is 4, and in `report` the values are 1 and 2 with an entirely different meaning.

The defaults suffer in the same way. `getVisitorList` defaults `queryType` to 2, and only the comment above it says that 2 means the people who visited me. `sendByUser` defaults `kind` to 1, which the comment on the same line describes as voice. Somebody reading either signature has to decode the default before knowing what a call without that argument does.

I want the names to live in this interface, next to the calls that take them, because this is where the contract with the server is already written down. I group them in one nested object per argument: `SmsBizType`, `SmsKind`, `TipsType`, `ReportBizType`, `VisitorQueryType`, `Gender` and `AnnexType`. The grouping matters because the same number means different things in different calls. A flat set of constants in one companion object would need long prefixes to stay unambiguous, whereas `AnnexType.AVATAR` reads clearly at the call site.

Enum classes are the obvious alternative, and I decide against them. Retrofit converts a `@Field` or `@Query` argument with `toString()` unless a converter says otherwise, so an enum constant would go out as its name, not as its code. Each enum would then need an overridden `toString()` or a custom converter. Changing the parameter types would also break every caller that passes an `Int` or a `String` today. With `const val`, the parameters keep their types and the literal is inlined where the constant is used.

This does mean that the compiler still accepts an arbitrary number. I accept that limit, because the server may know codes that the comments do not list, and a caller who already uses one must not be stopped. The gain is that the documented values are discoverable through completion and readable in review, and that each meaning is written once. The objects also add no service method to the interface, so Retrofit has nothing new to parse, and there is no default method body that its proxy would have to handle.

The SMS codes need the most care. `sendSms` and `sendByUser` repeat the same comment for `kind`, with 1 as voice, 2 as text message and 3 as sending voice. I name all three in `SmsKind`, and I keep 1 and 3 apart as `VOICE` and `SEND_VOICE`, because the comment separates them without explaining the difference. `SmsBizType` holds only 4 and 6, and the comment on each says which call documents it, so that nobody assumes that the two endpoints accept each other's scene.

Naming the default of `sendByUser` makes something odd visible: its doc comment speaks of sending a text message, while the default `kind` is the value described as voice. I keep the default at 1 and write it as `SmsKind.VOICE`. Switching it to 2 would change what is requested for every caller that omits the argument, and whether the server treats the two values differently on this path still has to be checked. The name at least lets a caller notice and choose `SmsKind.SMS` explicitly.

`TipsType` has its own traps. The comment lists 0, 1 and then 3 to 15, so there is no entry for 2. I keep that gap, mention it in the comment of the object, and do not invent a name. The constants are strings because `type` is a `String`; integers would force a conversion at each call. The same comment also carries a loose 302 ahead of the list, which looks like a sample value. It has no meaning attached, so it stays in the parameter comment and gets no constant.

I deliberately leave the `reason` argument of `report` alone. Its comment numbers fourteen reasons and says that they are joined with commas, but it does not settle whether the number or the text is expected. A constant would have to pick one, and a wrong pick would spread to callers under an official-looking name. The `bizType` of the same call is clear, with 1 for reporting a user and 2 for a report in a voice room, so only that argument gets names.

Two example inputs show that the requests stay the same. Under the present lines, `sendByUser(4)` sends `bizType` 4 and `kind` 1. Under the new lines the same call still sends 4 and 1, because `SmsKind.VOICE` is 1, and `sendByUser(SmsBizType.PAY_PW_VERIFY)` sends exactly those fields too. Likewise `getVisitorList()` sends `queryType` 2 and `pageNumber` 1 today, and it still does so once the default reads `VisitorQueryType.VISITED_ME`.

Existing callers are unaffected at the source level. `HomepageRepository` uses `getPersonalDetail`, `doVisit`, `momentTarget`, `momentMine` and `userMedalList`, none of which takes one of these codes. `MeRepository` creates the service as well and probably forwards the coded calls. Its literals keep compiling, since parameter names, order, types and nullability do not move. They can be replaced by the names gradually.

The comments have to follow, otherwise the meanings would be kept in two places and could drift apart. Each parameter comment that spells out codes, except the one on `reason`, now points to the matching object, and the values are explained on the constants themselves. The class comment gets a short remark that named values exist and that the parameters remain plain types. Its sentence about `getVisitorList` defaulting to `queryType` 2 remains true, so it can stay.

A test should pin the codes at the level of the HTTP request, since that is what the server sees. With a mock web server, `removeAdornTips(TipsType.SOUNDWAVE)` should produce a form body with `type` equal to 10, and `attachAnnex` with `AnnexType.BACKGROUND` should send `type` 2. The two defaults deserve a case each, with the argument omitted: `kind` must be 1 for `sendByUser`, and `queryType` must be 2 for `getVisitorList`. A plain assertion that `TipsType` has no value "2" is unnecessary, but a table of all its names against their strings would catch a slip in that long list.

@@ -50,6 +50,8 @@
  * getVisitorList sends no pageSize and defaults to queryType 2. Three apply methods post the same
  * three fields to one path and differ only in how the reply is decoded: PayBean, String or
  * ThirdPayBean. getVersionInfo reads the installed app's version code on each call that omits it.
+ * Coded arguments have named values in nested objects such as SmsKind and TipsType, each declared
+ * after a call that takes it. The parameters stay plain Int or String, so other codes still pass.
  */
 interface ApiMe {
 
@@ -284,9 +286,34 @@
     @FormUrlEncoded
     suspend fun sendSms(
         @Field("mobile") mobile: String,    //		String	是		手机号
-        @Field("bizType") bizType: Int,    //		Int	是		业务场景 修改支付密码-原短信6
-        @Field("kind") kind: Int,    //		INT	是		1：语音，2：短信,3:发送语音
-    ): ResponseData<String>
+        @Field("bizType") bizType: Int,    //		Int	是		业务场景，见 SmsBizType
+        @Field("kind") kind: Int,    //		INT	是		发送方式，见 SmsKind
+    ): ResponseData<String>
+
+    /**
+     * 短信业务场景 bizType，只列出已知的取值
+     */
+    object SmsBizType {
+        /** 修改支付密码-验证短信，用于 [sendByUser] */
+        const val PAY_PW_VERIFY = 4
+
+        /** 修改支付密码-原短信，用于 [sendSms] */
+        const val PAY_PW_ORIGINAL = 6
+    }
+
+    /**
+     * 短信发送方式 kind，用于 [sendSms] 和 [sendByUser]
+     */
+    object SmsKind {
+        /** 语音 */
+        const val VOICE = 1
+
+        /** 短信 */
+        const val SMS = 2
+
+        /** 发送语音 */
+        const val SEND_VOICE = 3
+    }
 
     /**
      * 找回支付密码短信发送
@@ -294,8 +321,8 @@
     @POST("/sms/sendByUser")
     @FormUrlEncoded
     suspend fun sendByUser(
-        @Field("bizType") bizType: Int,    //		Int	是		修改支付密码-验证短信4
-        @Field("kind") kind: Int? = 1,    //		INT	是		1：语音，2：短信,3:发送语音
+        @Field("bizType") bizType: Int,    //		Int	是		业务场景，见 SmsBizType
+        @Field("kind") kind: Int? = SmsKind.VOICE,    //		INT	是		发送方式，见 SmsKind
     ): ResponseData<String>
 
     /**
@@ -400,11 +427,61 @@
     suspend fun getAdornTips(): ResponseData<AdornTipsBean>
 
     /**
-     * @param type String 是 302  0：查看努力值；1：勋章说明；3：头像挂件；4：聊天气泡；5：自定义栏目；6：我的名片；7：特殊号码；8：进场特效；9：银行卡提现；10：声波装扮；11：特权；12：男神特権；13：女神特権；14: 狼人场景；15：等级优惠区；
+     * @param type String 是 302  取值见 [TipsType]
      */
     @POST("/product/tips/remove")
     @FormUrlEncoded
     suspend fun removeAdornTips(@Field("type") type: String): ResponseData<String>
+
+    /**
+     * 提示信息类型，用于 [removeAdornTips] 的 type，没有 2 的说明
+     */
+    object TipsType {
+        /** 查看努力值 */
+        const val EFFORT_VALUE = "0"
+
+        /** 勋章说明 */
+        const val MEDAL = "1"
+
+        /** 头像挂件 */
+        const val HEADWEAR = "3"
+
+        /** 聊天气泡 */
+        const val BUBBLE = "4"
+
+        /** 自定义栏目 */
+        const val CUSTOM_COLUMN = "5"
+
+        /** 我的名片 */
+        const val BUSINESS_CARD = "6"
+
+        /** 特殊号码 */
+        const val PRETTY_NUMBER = "7"
+
+        /** 进场特效 */
+        const val ENTRANCE = "8"
+
+        /** 银行卡提现 */
+        const val BANK_WITHDRAW = "9"
+
+        /** 声波装扮 */
+        const val SOUNDWAVE = "10"
+
+        /** 特权 */
+        const val PRIVILEGE = "11"
+
+        /** 男神特権 */
+        const val MALE_PRIVILEGE = "12"
+
+        /** 女神特権 */
+        const val FEMALE_PRIVILEGE = "13"
+
+        /** 狼人场景 */
+        const val WEREWOLF_SCENE = "14"
+
+        /** 等级优惠区 */
+        const val LEVEL_DISCOUNT = "15"
+    }
 
 
     //用户举报接口
@@ -415,8 +492,19 @@
         @Field("reason") reason: String, //String	是		 举报的原因（字符串用,分隔）举报的原因枚举   1.色情低俗	       2.政治敏感	       3.广告、欺诈	       4.人身攻击	       5.违禁品	       6.欺骗行为	       7.侵犯权益	       8.血腥暴力	       9.虚假消息	       10.未成年儿童	       11.不实信息/诈等骗	       12.不当行为	       13.内容侵权	14.欺诈骗钱
         @Field("remark") remark: String?,// String	否		说明
         @Field("attach") attach: String?,// String	否		附件: base64编码内容（用逗号分隔多张图片）
-        @Field("bizType") bizType: Int?//Int	是		1 个人用户举报    2 语音房内举报等
-    ): ResponseData<String>
+        @Field("bizType") bizType: Int?//Int	是		举报场景，见 ReportBizType
+    ): ResponseData<String>
+
+    /**
+     * 举报场景，用于 [report] 的 bizType
+     */
+    object ReportBizType {
+        /** 个人用户举报 */
+        const val USER = 1
+
+        /** 语音房内举报等 */
+        const val VOICE_ROOM = 2
+    }
 
     //我的关注列表
     @GET("/user/relation/focus")
@@ -454,12 +542,23 @@
         @Query("pageSize") pageSize: Int? = 20
     ): ResponseData<MutableList<PageMomentBean>>
 
-    //访客列表 queryType 访问类型 1、我访问的 2、访问我的
+    //访客列表 queryType 访问类型，见 VisitorQueryType
     @GET("/visitor/user/list")
     suspend fun getVisitorList(
-        @Query("queryType") queryType: Int? = 2,
+        @Query("queryType") queryType: Int? = VisitorQueryType.VISITED_ME,
         @Query("pageNumber") pageNumber: Int? = 1,
     ): ResponseData<MutableList<VisitorBean>>
+
+    /**
+     * 访问类型，用于 [getVisitorList] 的 queryType
+     */
+    object VisitorQueryType {
+        /** 我访问的 */
+        const val VISITED_BY_ME = 1
+
+        /** 访问我的 */
+        const val VISITED_ME = 2
+    }
 
     // 用户编辑自己的个人资料
     @POST("/user/modify")
@@ -467,11 +566,22 @@
     suspend fun modifyUserInfo(
         @Field("nick") nick: String?,// 是		昵称，最少2个字符
         @Field("avatar") avatar: String?,// 是		头像地址
-        @Field("gender") gender: String?,// 是	1	0：女；1：男
+        @Field("gender") gender: String?,// 是	1	性别，见 Gender
         @Field("birth") birth: String?,// 是		生日
         @Field("userDesc") userDesc: String?,// 是		个人描述
         @Field("labelIds") labelIds: String?,// 否		用户标签集合，逗号分隔
     ): ResponseData<ModifyUserBean>
+
+    /**
+     * 性别，用于 [modifyUserInfo] 的 gender
+     */
+    object Gender {
+        /** 女 */
+        const val FEMALE = "0"
+
+        /** 男 */
+        const val MALE = "1"
+    }
 
     //黑名单列表
     @GET("/user/special/black/list")
@@ -535,8 +645,19 @@
     suspend fun attachAnnex(
         @Field("attach") attach: String,// 是		附件地址
         @Field("duration") duration: String?,// 否		视频时长: attach为视频适用
-        @Field("type") type: Int,// 是		1：头像；2：背景
+        @Field("type") type: Int,// 是		附件类型，见 AnnexType
     ): ResponseData<Annex>
+
+    /**
+     * 附件类型，用于 [attachAnnex] 的 type
+     */
+    object AnnexType {
+        /** 头像 */
+        const val AVATAR = 1
+
+        /** 背景 */
+        const val BACKGROUND = 2
+    }
 
     //删除个人信息附件
     @POST("/user/attach/del")
